The combo box drop-down button has separate icons for mouse-over and pressed, but its own mouse tracking never asks for a redraw, so the displayed icon can lag behind the pointer. It also treats any mouse button as a press, so a right-click selects the pressed icon. The icon should follow the pointer promptly and look pressed only while the primary button is held.

MyArrowButton keeps two flags, i_mouseInside and i_mousePressed, and its class comment says paint picks the icon from them, pressed first, then mouse-over, then default. The listener only assigns the flags. Nothing in it requests a repaint, so a changed flag becomes visible only when something else happens to draw the button. The Swing button underneath probably repaints itself on a primary press, because its model changes, but for hovering that likely depends on whether rollover is enabled in the look and feel. An icon driven by our own flags should not rely on that.

The second cause is that mousePressed and mouseReleased never look at which button the event is about. A right press sets i_mousePressed to true just as a left press does. The inherited popup handling probably reacts to the primary button only, so the control would look pressed while nothing opens. The reverse is wrong too: if the left button is held and the right one is clicked, the right release clears the flag although the left button is still down.

I could switch to the rollover and pressed state of the button model, but that would bring back the dependence on rollover being enabled and might change when the pressed icon shows during a drag. Keeping the two flags and giving each a small update method is the narrower step. Each method returns early if the value is the same, otherwise stores it and calls repaint, so repeated events cost nothing. For the button test I compare getButton with BUTTON1 instead of using SwingUtilities.isLeftMouseButton, because on a release the question is which button changed, and the helper can also answer true merely because the left button is still held.

Take a pointer entering an idle button. Today i_mouseInside goes from false to true and no redraw is requested from here; with the new handling the same event stores true and queues a repaint, so the mouse-over icon is drawn. Now take left down, right down, right up. Today i_mousePressed reads true, true, false; afterwards it reads true, true, true, and only the left release sets it to false. A lone right press gives true today and false afterwards, leaving the mouse-over icon in place.

Dragging off the button with the left button held still leaves i_mousePressed set until release, as now, since mouseExited touches only the inside flag. The auto-complete control creates this UI with the button switched off, so it should not be affected, while ordinary combo boxes are. The class comment needs to mention the redraw and the primary-button rule. A test should send enter, exit, press and release events to the button, check the flags after each, including the mixed left and right sequence, and confirm that a repaint is requested on a change and not on a repeat.

@@ -43,7 +43,8 @@
 {
 
     /**
-     * Tracks mouse-inside and mouse-pressed state with its own listener. paint chooses the icon by
+     * Tracks mouse-inside and mouse-pressed state with its own listener and repaints when either
+     * changes. Only the primary mouse button counts as a press. paint chooses the icon by
      * priority: pressed over mouse-over over default. When disabled, the button reports size 0x0
      * and paints nothing.
      */
@@ -59,23 +60,27 @@
                 @Override
                 public void mouseEntered(MouseEvent e)
                 {
-                    i_mouseInside = true;
+                    updateMouseInside(true);
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e)
                 {
-                    i_mouseInside = false;
+                    updateMouseInside(false);
                 }
 
                 public void mousePressed(MouseEvent e)
                 {
-                    i_mousePressed = true;
+                    if (e.getButton() == MouseEvent.BUTTON1)
+                        updateMousePressed(true);
                 }
 
                 public void mouseReleased(MouseEvent e)
                 {
-                    i_mousePressed = false;
+                    // getButton names the button that changed, so releasing another button while
+                    // the primary one is still held does not end the press.
+                    if (e.getButton() == MouseEvent.BUTTON1)
+                        updateMousePressed(false);
                 }
 
             });
@@ -84,6 +89,22 @@
         boolean i_mouseInside = false;
 
         boolean i_mousePressed = false;
+
+        private void updateMouseInside(boolean mouseInside)
+        {
+            if (i_mouseInside == mouseInside)
+                return;
+            i_mouseInside = mouseInside;
+            repaint();
+        }
+
+        private void updateMousePressed(boolean mousePressed)
+        {
+            if (i_mousePressed == mousePressed)
+                return;
+            i_mousePressed = mousePressed;
+            repaint();
+        }
 
         /**
          * The size comes from the default icon; for example, a 16x16 icon gives a 16x16 preferred
